GridOfVideosComponent draws its tiles only when the list holds at least four videos. With one, two or three videos the screen shows just the title and some empty space, although there is something to watch. Setting videosInGrid to 3 hides the tiles in the same way when the list is long.

Add an opt-in parameter, showPartialGrid, off by default, that displays the videos that do exist in their usual positions, skips a row that has no video, and honours videosInGrid for lists of any length. Screens that do not opt in must look exactly as they do now.

The rows are guarded by a single condition, trimmedVideoList.size >= 4. When it fails, neither VideoGridRow is composed, and only the title and the Spacer beneath it remain. A category with three videos therefore looks the same as one with none, and a user cannot tell that there is anything to play.

The condition is there for a reason. The first row reads trimmedVideoList[2], and the second reads trimmedVideoList[1] and trimmedVideoList[3]. Without the check, a three-item list would throw an IndexOutOfBoundsException at index 3. So I can't simply lower the threshold; the reads themselves have to tolerate a missing entry.

The videosInGrid parameter adds to the awkwardness. The list is cut with take(videosInGrid) only when it holds more than four entries. A caller who asks for three tiles and supplies six videos is left with three entries, fails the size check and gets no tiles. A caller who asks for three and supplies exactly four gets all four tiles, because the cut never runs. Neither result matches what the parameter name suggests.

I want this to be opt-in rather than a new default. Some screens may rely on the grid staying hidden until it is full, and nothing in this code tells me otherwise. A Boolean parameter, showPartialGrid, with a default of false keeps the present result for everyone who doesn't ask for the new one. That includes the odd videosInGrid cases above, which I leave alone when the option is off.

For missing entries I use getOrNull, so a short list produces null in the affected position. This fits the existing types: the first row already receives firstVideo.value, which is a VideoPlayerState? and may be null, so the videos parameter of VideoGridRow must accept null elements. Passing a one-element list instead would also be possible, but the row has always been handed two elements here, and a different length is more likely to upset its layout than a null is.

What VideoGridRow draws for a null in the second position still has to be checked. Probably it leaves the tile blank, as it has to cope with a null in the first position already, but I can only infer that from this call. If it treats the two positions differently, that would need attention in the row before any screen turns the option on.

I keep the existing placement, where the first row pairs the current video with the third and the second row holds the second and fourth. Refilling the grid in reading order for short lists would look tidier with two videos, but the second and third videos would then change position as the list grows. It would also put videos in rows and columns they don't normally occupy, and the tap callback takes a startIndex that the row probably derives from rowIndex and the column. Keeping positions and the rowIndex values 0 and 1 fixed avoids that risk.

Take a list of three videos A, B and C, with A also as the current video and videosInGrid at its default of 4. Today the size is 3, the check fails, and no tile appears. With showPartialGrid set, take(4) keeps all three, the first row receives A and C, and the second row receives B and null. With the option off, isFullGrid is false and isPartialGrid is false, so neither row is composed, as now.

Now take six videos with videosInGrid = 3. Today take leaves three entries and the grid vanishes. With the option on, the same three entries remain and are laid out like the previous example. With four videos and videosInGrid = 3, the option also makes take run, because the condition becomes showPartialGrid || videosList.value.size > 4, so the fourth video is dropped and its position is null.

The rows now need separate visibility. A list with a single entry has nothing for indexes 1 and 3, so composing the second row would only give an empty strip. I build firstRowVideos and secondRowVideos ahead of the Column and show a row in partial mode only when any of its elements is non-null. The Spacer between the rows appears only when both are shown, otherwise a lone row would carry a stray gap.

The null current video deserves care. With a full list the first row is shown today even if firstVideo.value is null, and isFullGrid preserves that by bypassing the non-null test. In partial mode, a null current video and a list of two would give a first row of two nulls; that row is skipped, and the second row still shows the second video. I don't substitute list index 0 for the null, because the first tile is deliberately fed from its own flow and the full grid does no such substitution.

An empty list stays empty even when a current video exists. I could display that one tile, but a tap would probably hand the caller a start index into a list with no items. Requiring trimmedVideoList.isNotEmpty() for partial mode rules that out, and it also means videosInGrid = 0 shows no tiles when the option is on.

The parameter goes directly after videosInGrid, since the two work together. Placing it last would break any caller that passes onRecipeNameTapped as a trailing lambda. The chosen spot breaks only a caller that passes exoPlayer positionally, and anyone who relies on the videosInGrid default must already name exoPlayer. It is still worth searching for such a call before merging. Several comments also say that a short list always hides the rows, so they have to be reworded.

Tests should pin both modes. With the option off, lists of zero and three videos show only the title, and a list of four shows both rows with the same pairs as today. With it on, sizes one, two and three should give one, two and two rows, assuming a non-null current video, and an empty list should give none. I would add the case of six videos with videosInGrid = 3, and a null current video with two list entries, where only the row with rowIndex 1 should appear.

@@ -3,6 +3,8 @@
  * tile comes from the single-video EventFlow and the rest from the list in the VideosStates
  * EventFlow, each read once into remembered state. Both rows share one ExoPlayer and GridRowState
  * and are told apart by rowIndex; only the first row is given videoPlayerEffect and submitAction.
+ * By default the grid needs four videos to appear; with showPartialGrid set, shorter lists are
+ * drawn too, with null in place of each missing video.
  */
 package com.peltador.cooking.features.videos.ui.videogrid
 
@@ -46,6 +48,7 @@
     submitVideoPlayerAction: ((action: VideoPlayerAction) -> Unit)?,
     videoPlayerEffect: VideoPlayerEffect?,
     videosInGrid: Int = 4,
+    showPartialGrid: Boolean = false,
     exoPlayer: ExoPlayer,
     onVideoTapped: (startIndex: Int) -> Unit,
     onRecipeNameTapped: (recipeId: Long) -> Unit
@@ -56,18 +59,18 @@
         mutableStateOf(videoInGridStateFlow.value)
     }
 
-    // Same one-time snapshot for the list of videos; an empty or short list leaves just the title
-    // and spacer on screen.
+    // Same one-time snapshot for the list of videos; an empty list, or a short one without
+    // showPartialGrid, leaves just the title and spacer on screen.
     val videosList = remember {
         mutableStateOf(videosInGridStateFlow.value.videos())
     }
 
     // Keeps at most videosInGrid entries once the list exceeds four, e.g. six videos with the
-    // default of 4 keep the first four. The rows below read indexes 1 to 3, so the list must hold
-    // at least four videos for the rows to be shown.
-    val trimmedVideoList = if (videosList.value.size > 4) {
-        // take returns at most videosInGrid items, so a smaller count also hides the rows: with
-        // videosInGrid = 3 and six videos, three remain and the size check below fails.
+    // default of 4 keep the first four. With showPartialGrid the limit applies to every list, so
+    // four videos with videosInGrid = 3 keep the first three.
+    val trimmedVideoList = if (showPartialGrid || videosList.value.size > 4) {
+        // take returns at most videosInGrid items: with videosInGrid = 3 and six videos, three
+        // remain, which hides the rows unless showPartialGrid is set.
         videosList.value.take(videosInGrid)
     } else {
         videosList.value
@@ -76,6 +79,19 @@
     // Built anew on each recomposition rather than remembered; both rows receive this same
     // instance.
     val gridRowState = GridRowState()
+
+    // The first row pairs the current video with the third one; the second row holds the second
+    // and fourth. Index 0 of the list is never read; the first tile is firstVideo, typed
+    // VideoPlayerState? and so possibly null. A missing list entry becomes null as well.
+    val firstRowVideos = listOf(firstVideo.value, trimmedVideoList.getOrNull(2))
+    val secondRowVideos = listOf(trimmedVideoList.getOrNull(1), trimmedVideoList.getOrNull(3))
+
+    // Four videos always show both rows. A partial grid shows only the rows that have a video,
+    // and none at all when the list is empty.
+    val isFullGrid = trimmedVideoList.size >= 4
+    val isPartialGrid = showPartialGrid && trimmedVideoList.isNotEmpty()
+    val showFirstRow = isFullGrid || (isPartialGrid && firstRowVideos.any { it != null })
+    val showSecondRow = isFullGrid || (isPartialGrid && secondRowVideos.any { it != null })
 
     Column(
         modifier = modifier,
@@ -96,43 +112,44 @@
         // Uses the small spacing step from the shared dimens to separate the title from the grid.
         Spacer(modifier = Modifier.height(height = spacing.s))
 
-        // Index 0 of the list is never read; the first tile is firstVideo, typed VideoPlayerState?
-        // and so possibly null.
-        if (trimmedVideoList.size >= 4) {
-        // The first row pairs the current video with the third one; the second row holds the second and fourth.
-        VideoGridRow(
-            modifier = Modifier.fillMaxWidth(),
-            exoPlayer = exoPlayer,
-            reelsShown = reelsShown,
-            isAutoplayOn = isAutoplayOn,
-            screenHeight = screenHeight,
-            gridRowState = gridRowState,
-            rowIndex = 0,
-            videos = listOf(firstVideo.value, trimmedVideoList[2]),
-            videoInGridStateFlow = videoInGridStateFlow,
-            videoPlayerEffect = videoPlayerEffect,
-            submitAction = submitVideoPlayerAction,
-            onVideoTapped = onVideoTapped,
-            onRecipeNameTapped = onRecipeNameTapped
-        )
+        if (showFirstRow) {
+            VideoGridRow(
+                modifier = Modifier.fillMaxWidth(),
+                exoPlayer = exoPlayer,
+                reelsShown = reelsShown,
+                isAutoplayOn = isAutoplayOn,
+                screenHeight = screenHeight,
+                gridRowState = gridRowState,
+                rowIndex = 0,
+                videos = firstRowVideos,
+                videoInGridStateFlow = videoInGridStateFlow,
+                videoPlayerEffect = videoPlayerEffect,
+                submitAction = submitVideoPlayerAction,
+                onVideoTapped = onVideoTapped,
+                onRecipeNameTapped = onRecipeNameTapped
+            )
+        }
 
-        Spacer(modifier = Modifier.height(height = spacing.s))
+        if (showFirstRow && showSecondRow) {
+            Spacer(modifier = Modifier.height(height = spacing.s))
+        }
 
         // No videoPlayerEffect or submitAction are passed here, so this row uses VideoGridRow's
         // default values for them.
-        VideoGridRow(
-            modifier = Modifier.fillMaxWidth(),
-            exoPlayer = exoPlayer,
-            reelsShown = reelsShown,
-            isAutoplayOn = isAutoplayOn,
-            screenHeight = screenHeight,
-            gridRowState = gridRowState,
-            rowIndex = 1,
-            videos = listOf(trimmedVideoList[1], trimmedVideoList[3]),
-            videoInGridStateFlow = videoInGridStateFlow,
-            onVideoTapped = onVideoTapped,
-            onRecipeNameTapped = onRecipeNameTapped
-        )
+        if (showSecondRow) {
+            VideoGridRow(
+                modifier = Modifier.fillMaxWidth(),
+                exoPlayer = exoPlayer,
+                reelsShown = reelsShown,
+                isAutoplayOn = isAutoplayOn,
+                screenHeight = screenHeight,
+                gridRowState = gridRowState,
+                rowIndex = 1,
+                videos = secondRowVideos,
+                videoInGridStateFlow = videoInGridStateFlow,
+                onVideoTapped = onVideoTapped,
+                onRecipeNameTapped = onRecipeNameTapped
+            )
         }
     }
 }
